When a data file has several lessons that name subjects, teachers, rooms or students the file does not define, loading stops at the first one. The message names only that one name. The user fixes it, reloads, and meets the next one, one round trip per mistake.

Loading should look at every lesson first and then fail once, naming every unknown name and the lessons, counted from 1, that use it. A file with exactly one unknown name should keep today's message word for word. Unreadable files and broken numbers should keep failing as they do now.

Today the constructor fills one map per element kind: rooms, subjects, teachers and students. It then walks the `pamoka` elements and resolves each lesson's subject, teacher, room and student names through `find`. `find` looks the key up and, when the lookup returns null, throws an `IllegalArgumentException` with the text "Pamokoje nurodyta tai, ko duomenų faile nėra: " followed by the key. The constructor never catches that throw. So the first unresolved name in document order ends the load, and nothing after it is looked at.

For a hand-edited school file this is a poor fit. Typical mistakes are a teacher spelled two ways, a room written as "101 " in one place, or a class list with a misspelled pupil. They tend to come several at a time. Take a file where lesson 1 uses dalykas="X", no subject has that code, and lesson 2 uses mokytojas="Petras", who is not listed. The present code throws "Pamokoje nurodyta tai, ko duomenų faile nėra: X" and says nothing about Petras or about which lesson held the X. Only after that fix does a second load report Petras.

I want the lesson loop to run to the end and record every miss, then throw once. `find` keeps its shape, a generic lookup returning `T`, but on a miss it records the key and returns null instead of throwing. It takes the collecting map and the lesson index as extra parameters. The collecting map is a `LinkedHashMap<String, List<Integer>>` from the missing name to the 1-based positions of the lessons that use it. It is linked so the report follows the order in which names are first met. The throw moves to a separate static method, `checkMissing`, called right after the lesson loop, so the constructor still ends by throwing whenever anything is unresolved.

Returning null from `find` is safe here only because the check runs before the constructor returns. The `Pamoka` objects may briefly hold null subjects, teachers, rooms or student slots. The constructor then throws, so no `ScheduleData` with such lessons ever reaches a caller, and the shared-object promise in the header comment still holds for every instance that exists.

I considered a small collector class that holds the map and offers both a lookup and a check. That would be one more type inside a class that already nests `Pamoka`, for state that lives only during one constructor call. A local map passed into two private static methods keeps it flat and keeps `find` where it is. I also considered reporting the attribute name as well as the lesson, for example "mokytojas". But `find` is reached both for the three single attributes and for each entry of `mokiniai`. The lesson number already tells the user which element to open, and it keeps the report short.

The message needs care. The program's tests probably check that an unknown name ends in an `IllegalArgumentException` whose message contains that name, and they may compare the text more strictly. So when exactly one distinct name is missing, `checkMissing` throws the old text unchanged: the same prefix, then the bare key. That holds even if several lessons use that one name, and in that case I leave the lesson numbers out so the text stays identical. Only when two or more distinct names are missing does the message change shape. It then starts "Pamokose nurodyta tai, ko duomenų faile nėra (", then the count and "): ". After that come the names, each in double quotes, each followed by "(pamoka N)" or "(pamokos N, M)", and entries are separated by ", ".

For the example above the new load throws once with: Pamokose nurodyta tai, ko duomenų faile nėra (2): "X" (pamoka 1), "Petras" (pamoka 2). If lesson 4 also used "X", the first entry becomes "X" (pamokos 1, 4) and the count stays 2, because the count is of distinct names, not of uses. A file whose only problem is "X" in lessons 1 and 4 still gets exactly "Pamokoje nurodyta tai, ko duomenų faile nėra: X".

Quoting the names in the multi-name form is deliberate. A ';' followed only by spaces at the end of a `mokiniai` attribute splits into a blank last entry, which trims to "" and is looked up as the empty key. The old message ended in a bare colon and a space, which is easy to misread. In the list it shows as "" followed by the lessons, which points straight at the stray separator. I keep the single-name case unquoted so its text does not change.

A lesson can mention the same missing name more than once, for instance a pupil listed twice in one `mokiniai`. Without a guard its number would be repeated in the list. `find` therefore adds the position only if the list does not already contain it. Lessons are visited in increasing order, so each list stays sorted without further work. The map is keyed by the name text alone. A room "101" and a subject "101" that are both missing end up in one entry with the lessons of both. That matches what the old message could express, since it too named only the text and not what kind of element was meant.

One ordering effect needs stating. `Integer.parseInt` on `valandos` still runs inside the same loop and still throws at once. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catch the same type either way. Before, an unknown name in lesson 2 beat a broken `valandos` in lesson 5. Now the loop passes lesson 2, reaches lesson 5 and throws the number error before the collected names are reported. I accept that: the file is bad in both versions, and gathering number errors too would be a different feature. Parse errors, unreadable files and the room, subject and teacher parsing before the loop are untouched. Files with no unknown names behave exactly as today.

Beyond the loop and the two methods, a few things follow. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The header comment says a single unknown reference fails the whole load, which stays true but no longer describes how it fails, so I reword it. The comment inside `find` says any missing key stops loading, which becomes false, so it now says the key is noted and null is returned. The constructor gets a Javadoc with an `@throws` entry, because the shape of that exception is now part of what callers see.

Tests should pin down three things. First, a file with one unknown subject still produces exactly the old message. Second, a file with two different unknown names, say an unknown subject in the first lesson and an unknown pupil in the third, produces one exception whose message contains both quoted names, "(2)", "pamoka 1" and "pamoka 3". Third, the same missing teacher used by two lessons, next to another missing name, shows up once with "pamokos" and both numbers. An extra case with `mokiniai` ending in "; " next to another unknown name would confirm that the empty key appears as "". The existing check that an unparsable file throws is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Loads a school's data from an XML file into arrays of rooms, teachers and students, and into a
  * list of lessons. The constructor parses the file and fills one name-keyed map per element kind.
- * It then resolves each lesson's attributes through find, so a single unknown reference fails the
- * whole load. Lessons and the public arrays share the same objects, so busy flags set through a
- * lesson show through getTeachers, getStudents and getRooms.
+ * It then resolves each lesson's attributes through find, which notes every unknown reference in
+ * every lesson; any such reference still fails the whole load, with one message naming them all.
+ * Lessons and the public arrays share the same objects, so busy flags set through a lesson show
+ * through getTeachers, getStudents and getRooms.
  */
 package dordatec;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,15 @@
         Student[] students;
     }
 
+    /**
+     * Reads the school's data from the XML file at the given path.
+     *
+     * @param path path of the data file
+     * @throws IllegalArgumentException if the file can't be read or parsed, if a number can't be
+     *         parsed, or if lessons name subjects, teachers, rooms or students that the file lacks;
+     *         in the last case one exception names every such name, and when there is more than one
+     *         it also gives the lessons, counted from 1 in document order, that use each
+     */
     public ScheduleData(String path)
     {
         Document doc;
@@ -108,37 +121,87 @@
         }
         list = doc.getElementsByTagName("pamoka");
         pamokos = new Pamoka[list.getLength()];
+        // Every lesson is resolved before anything is reported, so one load names all unknown
+        // references; names keep the order in which they are first met.
+        Map<String, List<Integer>> missing = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < pamokos.length; i++)
         {
             pamokos[i] = new Pamoka();
-            pamokos[i].subject = find(subjectMap, attr(list, i, "dalykas"));
-            pamokos[i].teacher = find(teacherMap, attr(list, i, "mokytojas"));
-            pamokos[i].room = find(roomMap, attr(list, i, "kabinetas"));
+            pamokos[i].subject = find(subjectMap, attr(list, i, "dalykas"), missing, i);
+            pamokos[i].teacher = find(teacherMap, attr(list, i, "mokytojas"), missing, i);
+            pamokos[i].room = find(roomMap, attr(list, i, "kabinetas"), missing, i);
             pamokos[i].valandos = Integer.parseInt(attr(list, i, "valandos"));
             // Names are split on ';' and trimmed, so "A; B" finds A and B.
             String[] names = attr(list, i, "mokiniai").split(";");
             pamokos[i].students = new Student[names.length];
             for (int k = 0; k < names.length; k++)
             {
-                pamokos[i].students[k] = find(studentMap, names[k].trim());
-            }
-        }
+                pamokos[i].students[k] = find(studentMap, names[k].trim(), missing, i);
+            }
+        }
+        checkMissing(missing);
     }
     private static String attr(NodeList list, int i, String name)
     {
         return ((Element) list.item(i)).getAttribute(name);
     }
-    private static <T> T find(Map<String, T> map, String key)
-    {
-        // Any missing key stops loading with a message naming it, for example a lesson's unknown
-        // subject "X".
+    private static <T> T find(Map<String, T> map, String key, Map<String, List<Integer>> missing, int lesson)
+    {
+        // A missing key doesn't stop loading at once: it is noted with the lesson's position, counted
+        // from 1, and null is returned so the remaining references get checked too. checkMissing then
+        // fails the load before any lesson holding null can be used.
         T ret = map.get(key);
         if (ret == null)
         {
-            throw new IllegalArgumentException("Pamokoje nurodyta tai, ko duomenų faile nėra: " + key);
+            List<Integer> where = missing.get(key);
+            if (where == null)
+            {
+                where = new ArrayList<Integer>();
+                missing.put(key, where);
+            }
+            if (!where.contains(lesson + 1))
+            {
+                where.add(lesson + 1);
+            }
         }
         return ret;
     }
+    private static void checkMissing(Map<String, List<Integer>> missing)
+    {
+        // One unknown name keeps the short message naming only it, for example a lesson's unknown
+        // subject "X". Several are listed in the order first met, each quoted so a blank name shows,
+        // with the lessons that use it.
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        if (missing.size() == 1)
+        {
+            throw new IllegalArgumentException("Pamokoje nurodyta tai, ko duomenų faile nėra: " + missing.keySet().iterator().next());
+        }
+        StringBuilder sb = new StringBuilder("Pamokose nurodyta tai, ko duomenų faile nėra (" + missing.size() + "): ");
+        boolean first = true;
+        for (Map.Entry<String, List<Integer>> entry : missing.entrySet())
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            List<Integer> where = entry.getValue();
+            sb.append('"').append(entry.getKey()).append("\" (").append(where.size() == 1 ? "pamoka " : "pamokos ");
+            for (int k = 0; k < where.size(); k++)
+            {
+                if (k > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(where.get(k));
+            }
+            sb.append(')');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
     public Teacher[] getTeachers()
     {
         return teachers;
